When the map on the route segment detail centers on the user's location, it always zooms to street level, even if the fix is only good to a kilometre or more. A rough fix should get a wider view, so that the user's real surroundings are probably on screen.

The success callback moves the camera of an IptRouteSegmentDetailFragment to the received location, and the zoom is the literal 17.0f for every fix. The only things checked are that the fragment is visible and that the location is not null. The Location object also carries an accuracy radius in metres, and nothing here looks at it. With a network-based or approximate fix, the map presents a confident close-up of a few streets that the user may not be in.

At the latitude of Prague, a phone-width map at zoom 17 covers somewhat under 300 metres, so an error radius beyond about 150 metres no longer fits. I take that as the threshold. Zoom 13 covers roughly four kilometres, which holds an error radius of up to about two kilometres. I considered computing the zoom continuously from the radius, but that needs the map's width and latitude and would give a slightly different zoom on each tap. Skipping rough fixes altogether would be worse, because the user would get no response. Two fixed levels are predictable and keep the decision next to the camera move.

A fix with a radius of 12 metres gives zoom 17 today and still does. A fix with a radius of 1800 metres gives zoom 17 today and will give 13. The comparison is strict, so exactly 150 metres stays at 17. A location may have no accuracy at all, in which case getAccuracy returns 0; I ask hasAccuracy first so that this case is explicit, and it keeps the close zoom, since there is no evidence that the fix is rough.

The camera target stays the fix's latitude and longitude, and a hidden fragment or null location still leaves the camera alone. The comment that promises zoom 17 has to change with the behaviour. The constructor is untouched, so the click listener that creates this object with kind 2 and a fragment needs nothing new. A test should pin radii of 150 and just above it, a large radius, and a location without accuracy, checking the zoom passed to moveCameraWithZoom each time.

@@ -29,6 +29,16 @@
 import java.util.Map;
 
 public final class CallbackDispatcher3 implements ActivityResultCallback, OnSuccessListener, PlusMinusLayout.ValueChangeListener, FloatListener {
+    /** Street level zoom, used when the fix is precise or reports no accuracy. */
+    private static final float PRECISE_FIX_ZOOM = 17.0f;
+    /** District level zoom, used when the fix is rough. */
+    private static final float ROUGH_FIX_ZOOM = 13.0f;
+    /**
+     * Accuracy radius in meters above which a fix counts as rough. A larger radius no longer fits
+     * on a phone screen at PRECISE_FIX_ZOOM.
+     */
+    private static final float ROUGH_FIX_RADIUS_METERS = 150.0f;
+
     /**
      * Read only by onActivityResult: 0 selects the color-pick branch, and every other value
      * selects the location permission branch.
@@ -117,9 +127,12 @@
         IptRouteSegmentDetailFragment target = (IptRouteSegmentDetailFragment) this.target;
         Location location = (Location) result;
         // A hidden fragment or a null location leaves the camera where it is; otherwise the camera
-        // centers on the fix at zoom 17.
+        // centers on the fix, with a wider view when the fix is known to be rough. A fix without a
+        // reported accuracy keeps the close zoom.
         if (target.isVisible() && location != null) {
-            target.mainActivity.moveCameraWithZoom(target.googleMap, new LatLng(location.getLatitude(), location.getLongitude()), 17.0f);
+            boolean roughFix = location.hasAccuracy() && location.getAccuracy() > ROUGH_FIX_RADIUS_METERS;
+            float zoom = roughFix ? ROUGH_FIX_ZOOM : PRECISE_FIX_ZOOM;
+            target.mainActivity.moveCameraWithZoom(target.googleMap, new LatLng(location.getLatitude(), location.getLongitude()), zoom);
         }
     }
 
